The sound drill tests only cover part of what the two screens do. The light drill is checked going forward from the first page, but never going back: whether previous moves a page, stops the page sound and stops at the first page is untested. The page counter is read only on the first page. Nothing checks what a second tap on the play button does while a sound is playing. The voice list is checked only for items 3 and 5, never its first or last item. These paths need tests so that a regression in paging or playback shows up.

The light drill test launches the main screen, opens the third tab, follows the lamp icon into the light drill and walks forward through the pager. It reads the counter on page 0 ("1/8") and plays the page 0 sound. It then checks that moving to page 1 stops that sound and that the next play releases the old player. Finally it taps next nine times and expects the pager to stop at 7. The voice test taps item 3, then item 5, and checks the raw resource and the release of the first player.

The backward direction is where the gap is most obvious. The only use of iv_previous is a single tap on page 0, which checks that nothing happens at the lower bound. No test shows that previous moves from a middle page to the one before it. None shows that going back stops the playing sound the same way going forward does. None shows that repeated taps stop at 0 from above. A broken previous handler, or one that forgets to stop the player, would pass today.

The counter text has the same gap. It is read once, on page 0, through a chain of casts on the adapter's first fragment. The counter on any other page is never read, so a counter stuck at "1/8", or one off by one, would slip by. I want a small helper beside icon that takes the pager and an index and returns the counter text of that page. The forward test can then check "2/8" after moving to page 1 and "8/8" after it stops at 7. The new backward test can check its own pages the same way. The helper reads a fragment's view, which exists only while the pager holds that page. I only ask it for the current page, and the comment on the helper says so.

The backward case belongs in a new test rather than at the end of the existing one. The existing test ends on page 7 after a run of next taps and has already played two players and released one. Continuing from there would make its failures harder to read. The new test taps next three times, expects page 3 and "4/8", and plays, expecting R.raw.light3. This follows the naming the existing assertions use for pages 0 and 1 (light0, light1). One previous tap should then give page 2, "3/8", a STOPPED player and the star icon back. That mirrors the forward assertions after the page change. Five more previous taps from page 2 would pass the start. The pager should sit at 0 with "1/8", just as the forward loop of nine taps from page 1 ends at 7.

For the play button, the existing test shows that tapping play swaps the icon from icon_star to icon_stop. A stop icon on the play button tells the user that tapping it again stops the sound, so the next tap should end the playback and bring back icon_star. I check that with a second tap on page 0: the first player must no longer be playing and the icon must be the star. A third tap should start light0 again on a fresh player and put the stop icon back. The comment in the forward test says the old player reaches END only when play starts the next sound, so at that point the first player must be in END. I check that the player is not playing rather than pinning it to STOPPED or PAUSED. What the user sees is that the sound ends and the icon flips. The screen may do that with stop or with pause, and the test should not forbid either. That needs assertFalse, so the import list grows by one static import next to assertEquals.

Take the example of three next taps followed by play. Today no test reaches page 3 at all. With the new test the held player has source R.raw.light3 and is playing. After one previous tap the pager reports 2, the counter on page 2 reads "3/8", and shadowOf of the held player reports STOPPED. Take also two taps on play on page 0. Today only the first tap is exercised, and isPlaying is true. With the new test the second tap leaves the same player not playing, and icon reads R.mipmap.icon_star.

For the voice list, the existing assertions imply that item i plays R.raw.voice followed by i. The adapter reports 19 items, so the ends of the list are items 0 and 18. An off-by-one in the mapping from position to resource would most likely show at those two ends and nowhere in the middle. A separate test taps item 0, expects voice0 and a playing player, then taps item 18. It expects voice18 on a new playing player and END on the first. The existing nineteen-item test stays as it is.

All new tests use only what the file already uses: launchMain, openTab, tapAndFollow, tapItem and idle from the base test case, plus ReflectionHelpers through player and the Robolectric shadows. The media info provider set in registerSounds gives every source 300 ms and no preparation delay. Prepare therefore completes at once for light3, voice0 and voice18 as it does for the resources already used. The tests do not advance the clock past 300 ms, so completion never interferes with the isPlaying checks.

The header comment says each test checks which raw sound plays and what happens to the previous player when the page or item changes. With the toggle test that is no longer the whole story, so I widen it to cover paging in both directions and a second tap on play. No existing assertion is dropped or relaxed.

Each new test launches its own activity rather than sharing state with the others. A failure then points at one behaviour, and the order in which JUnit runs the methods does not matter.

@@ -1,12 +1,14 @@
 /*
  * Drives the two sound drills reached from the third tab: the paged light drill and the voice
  * list. Each test checks which raw sound plays and what happens to the previous player when the
- * page or item changes. Each screen's private mediaPlayer field is read by reflection, so a test
+ * page or item changes, in either direction, and when the play button is tapped a second time.
+ * Each screen's private mediaPlayer field is read by reflection, so a test
  * sees whichever player the screen holds at that moment.
  */
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return shadowOf(((ImageView) light.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String pageCount(ViewPager pager, int index) {
+        // Reads the "n/8" counter on the page at index. The page's view exists only while the
+        // pager keeps that page, so callers ask for the current page.
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((TextView) page.findViewById(R.id.tv_page_count)).getText().toString();
+    }
+
     @Test
     public void lightDrillPagesWithinBoundsPlaysThePageSoundAndStopsOnPageChange() {
         MainActivity main = launchMain();
@@ -72,6 +81,7 @@
         light.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/8", pageCount(pager, 1));
         // Moving to page 1 stops the sound of page 0 and puts back the play icon. The old player
         // is released (END) only when play starts the next sound.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(first).getState());
@@ -85,6 +95,59 @@
         for (int i = 0; i < 9; i++) light.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals(7, pager.getCurrentItem());
+        assertEquals("8/8", pageCount(pager, 7));
+    }
+
+    @Test
+    public void lightDrillPagesBackToTheFirstPageAndStopsTheSoundOnTheWay() {
+        MainActivity main = launchMain();
+        DenggczActivity light = tapAndFollow(main, openTab(main, 2).findViewById(R.id.iv_lamplight), DenggczActivity.class);
+        ViewPager pager = light.findViewById(R.id.viewpager);
+        for (int i = 0; i < 3; i++) light.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/8", pageCount(pager, 3));
+
+        light.findViewById(R.id.iv_play).performClick();
+        MediaPlayer playing = player(light);
+        assertTrue(playing.isPlaying());
+        assertEquals(R.raw.light3, shadowOf(playing).getSourceResId());
+
+        // Going back a page stops the sound and puts back the play icon, as going forward does.
+        light.findViewById(R.id.iv_previous).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/8", pageCount(pager, 2));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
+        assertEquals(R.mipmap.icon_star, icon(light));
+
+        // Five taps from page 2 would pass the start, but the pager stops at 0.
+        for (int i = 0; i < 5; i++) light.findViewById(R.id.iv_previous).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/8", pageCount(pager, 0));
+    }
+
+    @Test
+    public void lightDrillSecondTapOnPlayStopsTheSoundAndAThirdPlaysItAgain() {
+        MainActivity main = launchMain();
+        DenggczActivity light = tapAndFollow(main, openTab(main, 2).findViewById(R.id.iv_lamplight), DenggczActivity.class);
+        light.findViewById(R.id.iv_play).performClick();
+        MediaPlayer first = player(light);
+        assertTrue(first.isPlaying());
+        assertEquals(R.mipmap.icon_stop, icon(light));
+
+        // While the sound plays the button shows the stop icon, so a second tap ends the sound.
+        light.findViewById(R.id.iv_play).performClick();
+        assertFalse(first.isPlaying());
+        assertEquals(R.mipmap.icon_star, icon(light));
+
+        // A third tap plays the page sound again on a fresh player and releases the old one.
+        light.findViewById(R.id.iv_play).performClick();
+        assertTrue(player(light).isPlaying());
+        assertEquals(R.raw.light0, shadowOf(player(light)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.mipmap.icon_stop, icon(light));
     }
 
     @Test
@@ -102,4 +165,21 @@
         assertEquals(R.raw.voice5, shadowOf(player(voice)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void voiceDrillPlaysTheFirstAndLastItems() {
+        MainActivity main = launchMain();
+        YuYinMnActivity voice = tapAndFollow(main, openTab(main, 2).findViewById(R.id.tv_voice_cn), YuYinMnActivity.class);
+        RecyclerView items = voice.findViewById(R.id.recyclerview);
+        tapItem(items, 0);
+        MediaPlayer first = player(voice);
+        assertTrue(first.isPlaying());
+        assertEquals(R.raw.voice0, shadowOf(first).getSourceResId());
+        // The last of the nineteen items plays its own voice, not a neighbour's.
+        tapItem(items, 18);
+        MediaPlayer last = player(voice);
+        assertTrue(last.isPlaying());
+        assertEquals(R.raw.voice18, shadowOf(last).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
 }
